Signaling failures in the automated conversation are hard to diagnose. An incoming message that is malformed or lacks a key only produces a stack trace outside the SDK logger. An outgoing join, invite or leave message can be silently dropped, either because building it failed or because no signaling listener is set. The SDK log should say which message failed and why.

There are two signaling paths in this manager, and both hide their failures. In receiveSignalingMessages, a JSONException or any other Throwable is handled only with printStackTrace. That output goes to standard error and never reaches InteractLogger, where every other message from this class is written. An empty message returns without a trace. The one warning that does exist, for a wrong model or empty data, does not say which model arrived, and its text is misspelt as "reveive". In sendingSignalingMessage the catch block is empty, so a failure while building the JSON leaves realMeasurementMessageString empty and nothing is sent or logged. An unknown cmd behaves the same way. When onSendingSignalingMessageListener is null, for example after exitWorker has cleared it, the message is dropped with no record.

I want every one of these exits to leave a line in the SDK log that names the command or the reason. I am not adding rethrows or new return values. receiveSignalingMessages is void and is called straight through by the facade, so throwing now would change what callers see. sendingSignalingMessage runs inside onJoinChannelSuccess and stopAutomaticConversation while the lock is held, and an exception there would break the join sequence. Logging at warn or error level through InteractLogger, matching the rest of the class, is the least disruptive fix. I keep printStackTrace in the receive path so the stack is still available, and I also log the exception's message through InteractLogger.

On the receive side I log the exception message for JSONException. This covers a missing "model" or "data" in the outer object and, because doArrivedMessage throws JSONException, a missing cmd, uid or room_id in the inner one. I log the Throwable itself for anything else. I do not log the raw payload, because the invite message carries the invited user's sign. The format warning gains the model value and whether data was empty, and its spelling is fixed. An empty input gets its own warning. The comment above the method says exceptions are "only printed", so it must be updated to say they are now logged.

On the sending side the empty catch logs the cmd and the exception message. A new else after the invite branch logs unknown commands. A new else on the listener null check reports the dropped cmd. The existing debug line that records ret stays as it is. I make no assumption about what the returned codes mean, so the comment saying the return value is only logged remains true.

Two examples. Receiving {"model":"rtcsdk"} today prints a stack trace for "No value for data" to stderr only. Afterwards the SDK log also shows an error line, "receive signaling messages parse failed: " followed by that message. Receiving {"model":"im","data":"x"} today logs "reveive signaling messages format invalid". Afterwards it logs "receive signaling messages format invalid, model = im, data empty = false". A test should feed these inputs and an empty string and check the logger output. It should not call stopAutomaticConversation after teardown and expect the dropped-listener warning, because in that case the proxy is null and the method returns -1 first. The realistic trigger is a join callback arriving with no listener set.

@@ -350,7 +350,8 @@
     /**
      * Expects an outer object {"model":"rtcsdk","data":...} in which data is itself a JSON string,
      * so it is parsed a second time. A missing key or a malformed payload throws, and the
-     * exception is caught and only printed.
+     * exception is caught, printed and logged with its reason. An empty message is logged and
+     * ignored.
      */
     public void receiveSignalingMessages(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -363,15 +364,20 @@
                 if(TextUtils.equals(model, LLConstant.RTC_MODEL) && !TextUtils.isEmpty(data)) {
                     doArrivedMessage(new JSONObject(data));
                 } else {
-                    InteractLogger.w(TAG, "reveive signaling messages format invalid");
+                    InteractLogger.w(TAG, "receive signaling messages format invalid, model = " + model
+                            + ", data empty = " + TextUtils.isEmpty(data));
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                InteractLogger.e(TAG, "receive signaling messages parse failed: " + e.getMessage());
             } catch(Throwable throwable) {
                 throwable.printStackTrace();
-            }
+                InteractLogger.e(TAG, "receive signaling messages handle failed: " + throwable);
+            }
+        } else {
+            InteractLogger.w(TAG, "receive signaling messages ignored, message is empty");
         }
     }
 
@@ -834,9 +840,13 @@
                     storeJson.put(LLConstant.K_DATA, dataString);
                     realMeasurementMessageString = storeJson.toString();
                 }
-            }
-
-        } catch (JSONException e) {}
+            } else {
+                InteractLogger.w(TAG, "sending signaling message skipped, unknown cmd = " + cmd);
+            }
+
+        } catch (JSONException e) {
+            InteractLogger.e(TAG, "sending signaling message failed to build " + cmd + " message: " + e.getMessage());
+        }
 
         if (!TextUtils.isEmpty(realMeasurementMessageString)) {
             mLock.lock();
@@ -846,6 +856,8 @@
                     // code.
                     int ret = onSendingSignalingMessageListener.onSendingSignalingMessage(mRoomId, realMeasurementMessageString);
                     InteractLogger.d(TAG, "longlived send data ret = " + ret);
+                } else {
+                    InteractLogger.w(TAG, "sending signaling message " + cmd + " dropped, longlived listener is null");
                 }
             }
             finally {
